The French help titles with accented letters ("tâches", "définie") are typed as raw non-ASCII characters. They come out right only if the compiler reads the source in the same encoding it was saved in. They should show correctly however the build is configured.

The bundle maps each key constant to a French display string in contents_, and getContents returns that table. Three of those strings contain accented letters written directly into the source: the two help-frame titles contain "â" and the no-helpset page title contains "é". The Java compiler turns these bytes into characters using whatever source encoding the build gives it. If the build's encoding differs from the one the file was saved in, the letters are decoded wrongly and the user sees mojibake in the page and frame titles. For example, a file saved as UTF-8 and compiled as ISO-8859-1 gives "Aucune aide dÃ©finie" instead of "Aucune aide définie". Nothing in the bundle itself can detect this at run time.

The usual remedy for NLS bundles is to write every non-ASCII character as a Unicode escape. The compiler resolves escapes before anything else, so "d\u00e9finie" always becomes "définie" and "t\u00e2ches" always becomes "tâches", whatever source encoding is configured. I could instead pin the encoding in the build. But that fixes only one build, and the bundle would still break when copied elsewhere. Moving the strings to a properties file would change how the bundle is loaded, which is too large a change for this problem. Escaping keeps the keys, the table order and the returned values exactly as intended.

The only rows that change are the three with accents. The apostrophes in "Zone de l'assistant de tâches" and the other rows are plain ASCII and stay as they are. I also adjust the padding after the escaped strings so the closing braces still line up. I document the convention in the class header and in the comment on contents_, so that later translations follow it. In those comments I must not write a backslash followed by "u", because Java processes Unicode escapes inside comments too, and a malformed one would not compile.

A test should call getString(HELP_FRAME_PAGE_TITLE) and getString(NO_HELPSET_PAGE_TITLE) and compare the results with strings built from explicit code points. That way it checks for "tâches" and "définie" as single characters, not as multi-character sequences.

@@ -3,6 +3,8 @@
  * help set is found, as a ListResourceBundle. Each public key constant's string equals its own
  * name. contents_ pairs each key with its display text, and getContents hands that table to
  * ListResourceBundle for lookup.
+ * Accented characters in the display text are written as Unicode escapes so that the strings
+ * do not depend on the encoding the source is compiled with.
  */
 package com.ibm.psw.ua.web.nls;
 
@@ -32,11 +34,12 @@
   /**
    * The help, search, toolbar and navigator areas each have separate page-title and frame-title
    * keys, while the content area has only a frame title. Every key appears once, so no row
-   * overrides another.
+   * overrides another. Non-ASCII letters are kept as Unicode escapes so that the titles read
+   * the same whatever source encoding the build uses.
    */
   static final private Object[][] contents_ = {
-      {HELP_FRAME_PAGE_TITLE       , "Assistant de tâches"               },
-      {HELP_FRAME_TITLE            , "Zone de l'assistant de tâches"     },
+      {HELP_FRAME_PAGE_TITLE       , "Assistant de t\u00e2ches"          },
+      {HELP_FRAME_TITLE            , "Zone de l'assistant de t\u00e2ches" },
       {SEARCH_PAGE_TITLE           , "Page Recherche"                    },
       {SEARCH_FRAME_TITLE          , "Zone de recherche"                 },
       {TOOLBAR_PAGE_TITLE          , "Barre d'outils"                    },
@@ -44,7 +47,7 @@
       {NAVIGATOR_PAGE_TITLE        , "Page Navigation"                   },
       {NAVIGATOR_FRAME_TITLE       , "Zone de navigation"                },
       {CONTENT_FRAME_TITLE         , "Zone de contenu"                   },
-      {NO_HELPSET_PAGE_TITLE       , "Aucune aide définie"               },
+      {NO_HELPSET_PAGE_TITLE       , "Aucune aide d\u00e9finie"          },
       {NO_HELPSET_TEXT             , "Jeu des fichiers d'aide introuvable."},
       {""                          , ""                                }
   };
